The walk from the game list to a game page and back out is a single long test, so a failure early on hides everything after it, and several of its claims are only half checked. The close button is said to ask the same question as back, but nothing verifies this. Only one cleared level is tried, and nothing shows that opening a game leaves the mission alone. Please give opening, level counting and each way out its own test. Both ways out should be checked for refusing and for confirming, without losing any existing check.

The test aGameFromThePagedListOpensItsPageIsReportedItsLevelClearCountsAndLeavingAsks covers four subjects in one body: the paged list, the opening of the page, the mission progress and the leave question. The name already says that it is more than one test. If the second page of games does not arrive, the waitUntil on itemCount == 21 fails, and I learn nothing about levels or leaving, although neither depends on that page.

The part about leaving has a gap beyond its position at the end. Back is followed by a check of the dialog's message against R.string.game_exit_tip, a click on the negative button and assertFalse(game.isFinishing). The close button is followed only by a click on the positive button of ShadowAlertDialog.getLatestDialog(). The comment says that the close button asks the same question, but no assertion compares the text.

getLatestDialog() makes this worse, because Robolectric keeps the last dialog after it is dismissed. Suppose button_close finishes the activity at once, without asking. Today getLatestDialog() then returns the dialog that back opened and that was already refused. The cast succeeds, the click does no harm, and game.isFinishing is already true, so the test passes. Even if button_close does nothing at all, the click on the old dialog's positive button probably still runs its listener and closes the game.

So the question needs to be checked in one place, the same way each time. leaveQuestion takes the latest dialog, asserts that it is showing, compares its message with the tip, and asserts that the game is not finishing yet. The isShowing assertion stops an answered dialog from passing as a new one. With the close button that finishes at once, the first leaveQuestion call now finds either no dialog or a game that is already finishing, and fails in both cases.

Each way out also deserves both answers. At present back is only refused and close is only confirmed, so a back press whose positive button does nothing goes unnoticed, and so does a close button whose negative button leaves the game. assertLeavingAsks takes the way out as a lambda, uses it once and refuses, then uses it again and confirms. Two short tests call it, one with onBackPressed() and one with a click on button_close.

The wait for the refused dialog to disappear has to stay between the two rounds. Button clicks on an AlertDialog dismiss it through a posted message, so isShowing can still be true just after performClick(). Without the wait, the second round could accept the first dialog as its own, which is exactly the confusion I want to exclude. The refused dialog is therefore held in a local value, and the existing "the question gone" wait is applied to it.

The mission check has a similar weakness. It clears one level and waits for gameMissionOnServer() to return "1/3". Nothing reads the progress before the level is cleared. If the server counted the opening and ignored levelClear, the progress would also be "1/3" and the test would pass. The level test now first waits until the opening has been reported, and then expects "0/3". In that faulty case the value is "1/3" at this point, and the assertion fails.

Waiting for the report before reading "0/3" matters. The report reaches the server asynchronously, so an early read could return "0/3" simply because the opening had not arrived yet. I infer the starting value from the existing comment, which says that one cleared level makes it 1 of 3. A freshly started server with a newly signed-in user should therefore hold 0 of 3.

One level also cannot show that levels accumulate. An implementation that reports only the first call, or sets the progress to a fixed value, gives "1/3" for levelClear(1.0) and passes today. Calling levelClear(2.0) afterwards and waiting for "2/3" catches both. I stop at two, because the third level completes the mission, and what the server then returns as progress is a separate question that these lines do not answer. I pass 2.0 rather than 1.0 again because the argument is probably the level number, and a repeated level might legitimately not count.

The comment about the opening says that it must be reported exactly once, but waitUntil returns as soon as the count is 1. A second report that arrives later is missed. The level test ends with assertEquals(1, opensOnServer(8002)), after two levels have been counted and several mission requests answered. This does not prove that no later report can ever come, but a duplicate sent around the opening or with a level has had time to arrive by then.

All four tests need the same walk to the game, so it becomes openGameFromList, which returns the GameActivity. An alternative is to start the activity for the leaving tests directly from an intent with a url. That would be faster, but it skips the intent that MainActivity actually starts, and any other extras in it might matter to the page. Using the real path keeps these tests as faithful as the present one.

Only the first test cares about paging, so the helper accepts an onList lambda that runs once the first page has loaded. The paging test passes the scroll to row 19 and the wait for exactly 21 games through it, and the others use the empty default. The game picked is in row 1, which is on the first page, so the other tests do not need the second page at all. The check that this row is titled "Memory cards" stays in the helper and therefore runs in every walk. I prefer the lambda to returning both the main activity and the list, because the main activity is then needed only inside the helper, where nextStartedActivity is read.

The cost is that the walk and the sign-in run four times instead of once. Each test has its own server, so counts such as opensOnServer(8002) == 1 and "0/3" do not depend on the order of the tests. I accept the extra time, because a failure now names the behaviour that broke, and the two ways out no longer share a dialog history.

The comment at the top of the file speaks of one other test that walks to a game page and back out. That becomes false with four of them, so it has to describe the group and what each test checks. Apart from that, assertTrue is the only new import. The check of the loaded url, the dialog text, the refusal and the final close all remain, and the dialog text is now compared for both ways out.

@@ -1,7 +1,8 @@
 /*
  * Tests GameActivity, the web page screen that hosts a game. One test feeds its WebViewClient a
- * certificate error and records the answer given to the error handler. The other walks from the
- * game list on the check-in screen to a game page and back out. Effects on the server are read
+ * certificate error and records the answer given to the error handler. The others walk from the
+ * game list on the check-in screen to a game page, and each checks one thing there: the opening,
+ * the cleared levels, or one of the two ways out. Effects on the server are read
  * through RadioApiClient for mission progress, and by reflection on the server's private count of
  * game opens. A server is started before every test and stopped after it.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,30 @@
         assertEquals(listOf("cancel"), answers)
     }
 
+    /** The question now asked before [game] is left; the game must still be open behind it. */
+    private fun leaveQuestion(game: GameActivity): AlertDialog {
+        val ask = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered even after it is gone, so one that was already answered
+        // must not pass for a new one.
+        assertTrue(ask.isShowing)
+        assertEquals(game.getString(R.string.game_exit_tip), shadowOf(ask).message.toString())
+        assertFalse(game.isFinishing)
+        return ask
+    }
+
+    /** Takes [wayOut] twice: refusing the question keeps [game] open, confirming it closes it. */
+    private fun assertLeavingAsks(game: GameActivity, wayOut: () -> Unit) {
+        wayOut()
+        val refused = leaveQuestion(game)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the question gone") { !refused.isShowing }
+        assertFalse(game.isFinishing)
+
+        wayOut()
+        leaveQuestion(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the game to close") { game.isFinishing }
+    }
+
     /** Today's progress of the game mission on the server. */
     private fun gameMissionOnServer(): String {
         // getMissions answers through a callback, so the progress is polled until it is set;
@@ -94,8 +120,11 @@
     private fun opensOnServer(id: Int): Int? =
         (server.radio.javaClass.getDeclaredField("gameOpens").apply { isAccessible = true }.get(server.radio) as Map<Int, Int>)[id]
 
-    @Test
-    fun aGameFromThePagedListOpensItsPageIsReportedItsLevelClearCountsAndLeavingAsks() {
+    /**
+     * Signs in, walks to the game list on the check-in screen and opens the game in row 1.
+     * [onList] gets the list once its first page is loaded, before the game is picked.
+     */
+    private fun openGameFromList(onList: (RecyclerView) -> Unit = {}): GameActivity {
         val main = launchToMain()
         server.signInUser(main, "20051", "Juma")
 
@@ -103,21 +132,36 @@
         waitUntil("the game screen") { main.supportFragmentManager.findFragmentByTag("game")?.view?.isShown == true }
         val list = main.supportFragmentManager.findFragmentByTag("game")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the first page of games") { list.adapter!!.itemCount >= 20 }
-        // Reaching row 19, the last of the first 20, brings in the second page, which takes the
-        // count to exactly 21.
-        list.row(19)
-        waitUntil("the second page of games") { list.adapter!!.itemCount == 21 }
+        onList(list)
 
         val row = list.row(1)
         assertEquals("Memory cards", row.findViewById<TextView>(R.id.text_title).text.toString())
         row.findViewById<View>(R.id.click_view).performClick()
         // The game screen is built from the intent MainActivity tried to start, so its url extra
         // is what the WebView loads.
-        val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(GameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aGameFromThePagedListOpensItsPageAndIsReported() {
+        val game = openGameFromList { list ->
+            // Reaching row 19, the last of the first 20, brings in the second page, which takes
+            // the count to exactly 21.
+            list.row(19)
+            waitUntil("the second page of games") { list.adapter!!.itemCount == 21 }
+        }
         val web = game.findViewById<WebView>(R.id.web)
         assertEquals("https://games.example/play/8002", shadowOf(web).lastLoadedUrl)
         // The open must be reported exactly once.
         waitUntil("the game reported") { opensOnServer(8002) == 1 }
+    }
+
+    @Test
+    fun eachClearedLevelCountsTowardTheGameMission() {
+        val web = openGameFromList().findViewById<WebView>(R.id.web)
+        // Opening the game is not a cleared level, so the mission has not moved yet.
+        waitUntil("the game reported") { opensOnServer(8002) == 1 }
+        assertEquals("0/3", gameMissionOnServer())
 
         // Calls the object registered under gameBridge directly, as the page's script would.
         val bridge = shadowOf(web).getJavascriptInterface("gameBridge") as GameActivity.GameBridge
@@ -125,16 +169,21 @@
         // One cleared level counts toward the game mission, making it 1 of 3.
         waitUntil("the first level counted") { gameMissionOnServer() == "1/3" }
 
-        // Back asks before leaving, and the negative button keeps the game open.
-        game.onBackPressed()
-        val ask = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(game.getString(R.string.game_exit_tip), shadowOf(ask).message.toString())
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil("the question gone") { !ask.isShowing }
-        assertFalse(game.isFinishing)
-        // The close button asks the same question; its positive button finishes the activity.
-        game.findViewById<View>(R.id.button_close).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the game to close") { game.isFinishing }
+        bridge.levelClear(2.0)
+        waitUntil("the second level counted") { gameMissionOnServer() == "2/3" }
+        // Nothing since the opening has reported the game a second time.
+        assertEquals(1, opensOnServer(8002))
+    }
+
+    @Test
+    fun goingBackAsksBeforeTheGameIsLeft() {
+        val game = openGameFromList()
+        assertLeavingAsks(game) { game.onBackPressed() }
+    }
+
+    @Test
+    fun theCloseButtonAsksBeforeTheGameIsLeft() {
+        val game = openGameFromList()
+        assertLeavingAsks(game) { game.findViewById<View>(R.id.button_close).performClick() }
     }
 }
